Creating an observation through the full constructor can crash, or store the wrong flooding value, when the flooding text is not a single clean word. A value made only of spaces throws an index-out-of-range exception, and a null value throws a null pointer exception. A value with a leading space is stored as an empty string instead of its category. A value separated by a tab is kept whole. The constructor should keep the first real word of any flooding text. Blank text should become empty, and a missing value should stay missing, rather than crashing the entry screen.

The long constructor tries to reduce the flooding argument to its first word, so that "Minor flooding" is stored as "Minor". It does this with flooding.split(" ") and takes floodParts[0]. As a fallback it checks whether that element is null and, if so, keeps the whole value. That check looks like a safety net but guards nothing. String.split never puts null into the array it returns, so the else branch can never run. Meanwhile the cases that really go wrong get no protection at all.

The first real failure comes from how split treats trailing empty strings. split(" ") drops them, so a value made only of spaces, such as " " or "   ", produces an array of length zero. Reading floodParts[0] then throws ArrayIndexOutOfBoundsException. The existing comment notes that "" survives because splitting it yields one empty part. That holds only for the truly empty string, not for a blank one. A user who types a stray space into the flooding field would probably take the observation screen down with it.

The second failure is leading whitespace. " Minor flooding" splits into "", "Minor" and "flooding", so floodParts[0] is the empty string and the category is lost silently. The third is that only the space character counts as a separator, so "Minor\tflooding" or a value with a newline is stored whole. Finally, a null flooding throws a NullPointerException before the flooding field is assigned. The comment states this as a precondition, but no caller can learn of it from the signature.

I want the reduction to behave as its description says: take the first word, whatever whitespace surrounds or separates the words. To do that I move the logic into a small static method, firstFloodingWord, and the constructor assigns its result. Keeping it separate makes the rule testable on its own, without building an observation from nineteen arguments. I leave it package-private so a test in the same package can call it.

Inside the method, null comes back as null. The field is a nullable String already, and with Gson's default settings a null field is simply left out of the JSON, as the comment on asJson says. So a missing flooding value becomes a missing key instead of a crash. Otherwise I trim the value first. If nothing is left, I return the empty string, which matches what "" already gives today. If something remains, I split the trimmed text on "\\s+" and take the first part. trim removes every character up to U+0020, and all of \s falls in that range. So the trimmed text cannot start with a separator, and the first part is always a non-empty word. That makes the old null check unnecessary, and I drop it.

I consider keeping split(" ") and just checking the array length and skipping empty parts. That would fix the crash, but the first word would still depend on the separator being exactly one space character. Trimming and splitting on a whitespace run expresses "first word" directly and handles tabs and repeated spaces in the same step. I also consider applying the same reduction when Gson fills the fields from JSON. Gson bypasses this constructor, though, and data read back from the server may rightly carry the full text, so I leave that path alone.

A few inputs show the difference. "Minor flooding" gives "Minor" now and still gives "Minor". "Minor  flooding" with two spaces also gives "Minor" both ways. " Minor flooding" gives "" now and "Minor" afterwards. "   " throws ArrayIndexOutOfBoundsException now and gives "" afterwards. "Minor\tflooding" is stored whole now and as "Minor" afterwards. null throws now, and afterwards the field is null and asJson leaves out the flooding key. The empty string "" gives "" in both cases.

These changes are visible to callers. Blank and null flooding values no longer throw. Tabs and other whitespace now separate words. Leading whitespace is skipped. The entry screen builds the observation and then parses asJson, and that parsing accepts a missing flooding key as readily as any other omitted null field. Callers that already pass a clean value such as "None" or "Minor flooding" see exactly what they see today.

Two comments become false and need mending. The class header says the constructor trims flooding to its first space-separated word; it should say first word and mention that leading or repeated whitespace is ignored. The constructor's Javadoc only warns about parameter order. I add a sentence saying that a null flooding stays null and a whitespace-only one becomes empty, since that is now part of its contract. The inline comments around the old split go away along with the code they described.

A test should pin down each row above through firstFloodingWord: null, "", "   ", " Minor flooding", "Minor  flooding", "Minor\tflooding" and a plain single word. It should also check that a constructor call with a blank flooding value completes and that asJson then contains "flooding":"". A second check should confirm that a null flooding yields JSON without the flooding key.

@@ -1,9 +1,9 @@
 /*
  * Gson model for one observation, built either empty for Gson or from the full set of values
  * through the long constructor, and serialized back to JSON by toString and asJson. The
- * constructor copies each argument into its field, except flooding, which it trims to its first
- * space-separated word. The names given by SerializedName are the JSON keys on both read and
- * write.
+ * constructor copies each argument into its field, except flooding, which it reduces to its
+ * first word, ignoring leading or repeated whitespace. The names given by SerializedName are the
+ * JSON keys on both read and write.
  */
 package com.ixnonor.cocorahs.models;
 
@@ -43,7 +43,8 @@
     /**
      * Parameters come in a different order from the fields, with id and dateTimeStamp last;
      * callers must match this order exactly, since neighbouring parameters share a type and would
-     * swap without any error.
+     * swap without any error. A null flooding stays null, and one holding only whitespace
+     * becomes an empty string.
      */
     public PrecipObs(String stationNumber,
                      String obsDateTime,
@@ -81,19 +82,30 @@
         this.waterContentOfSnowOnGroundIsTrace = waterContentOfSnowOnGroundIsTrace;
         this.units = units;
         this.source = source;
-        // Keep only the first space-separated part of the flooding value.
-        String[] floodParts = flooding.split(" ");
+        // Keep only the first word of the flooding value, the part that names its category.
+        this.flooding = firstFloodingWord(flooding);
+        this.notes = notes;
+        this.entryDateTime = entryDateTime;
+    }
 
-        // flooding must be non-null, as split runs on it. "Minor flooding" becomes "Minor"; an
-        // empty string stays empty, as splitting "" yields one empty part.
-        if (floodParts[0] != null) {
-            this.flooding = floodParts[0];
-        } else {
-            this.flooding = flooding;
+
+    /**
+     * Reduces a flooding value to its first word: "Minor flooding" and " Minor\tflooding" both
+     * become "Minor". Leading whitespace is skipped and any run of whitespace separates words.
+     * A null value stays null, and a value holding only whitespace becomes an empty string.
+     */
+    static String firstFloodingWord(String flooding) {
+        if (flooding == null) {
+            return null;
         }
 
-        this.notes = notes;
-        this.entryDateTime = entryDateTime;
+        String trimmed = flooding.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        // After trimming, the text cannot start with whitespace, so the first part is a word.
+        return trimmed.split("\\s+")[0];
     }
 
 
